VcsRepository.matches gives only yes or no, and yes covers both an identical version and a version difference that is merely tolerated. Code that searches several repositories for the one belonging to a URL therefore cannot tell a perfect hit from a loose one, and may settle on the wrong version. Callers should be able to learn how close a match is, and to get the closest of several candidates, the earliest one on a tie, or nothing if none matches. They should also be able to refuse tolerated version differences. The answers of matches must stay as they are.

The rules in matches compare the VCS type, the parsed download URL and checksum, the file name, and finally the version. The version rule is the only lenient step of interest here, because two different versions can still produce true. In one branch this happens when both versions are in allowedEmptyVersions. In the other it happens when one side equals the empty literal and the other equals STRINGS[9] or STRINGS[14].

The cause of the problem is the return type. By the time matches returns, it has already worked out whether the versions are equal or merely tolerated, but both outcomes collapse into the same true. The information exists inside the method and is lost at its boundary. A caller who wants it back would have to parse both URLs again and repeat the version rules, including the table entries, which are private to this class.

This matters as soon as there is more than one candidate. UrlOpenCoroutine, for instance, builds a VcsRepository from a remote URL and passes it to findProject on the notifier. Probably that lookup walks over known projects and asks matches for each of them, though this still has to be checked. Any lookup of that shape takes whichever loose match comes first, even when a later candidate has exactly the wanted version.

Take a wanted repository whose parsed version is STRINGS[15], and two candidates that agree with it in everything else, all going through the allowedEmptyVersions branch. The first candidate has version STRINGS[8] and the second has STRINGS[15]. Assuming the two entries differ, matches returns true for the first because both versions are in the set, and true for the second because the versions are equal. The caller sees true twice and has no basis for choosing the second.

I want the comparison itself to return a graded result, so I introduce an enum MatchKind with NONE, TOLERATED_VERSION, SAME_VERSION and SAME_URL, ordered from weakest to strongest. The comparison body moves into matchKind, and matches becomes a check that the kind is not NONE. In the example, the first candidate now gives TOLERATED_VERSION, and the second gives SAME_VERSION, or SAME_URL if its URL is written identically.

The alternative that the class itself suggests is to combine the two existing tests: try equals first and fall back to matches. That does separate identical URLs from the rest, but it leaves a gap in the middle. Two URLs can be written differently and still parse to the same version, and equals rejects such a pair exactly as it rejects a pair with a tolerated difference. The distinction that matters most would still be missing.

Another option is a second method that only answers whether the versions are equal. It would have to repeat the parsing and the file name handling, or else be meaningful only after matches has returned true. Two copies of these rules would drift apart sooner or later. With a single graded comparison there is one set of rules, and the boolean answer is derived from it.

I keep SAME_URL separate from SAME_VERSION because an identical URL is the strongest evidence available, and it gives the search a natural point to stop. The VCS types are already known to be equal once that kind is computed, so comparing url is enough. I compute it only after the download URL and checksum check, and I return it only where the file names and versions have also passed.

It is tempting to return SAME_URL before any parsing when the two URLs are equal. I avoid that, because matches currently constructs a DownloadInfoParser for both sides whenever the VCS types agree. If that constructor rejects some URLs with an exception, which I would have to check, a shortcut would change what matches does for them. Keeping the parsing in the same position and order means that matches has nothing new to show its callers.

On top of the graded result I add findClosest, which takes any Iterable of repositories and returns the best candidate or null. It replaces its current choice only when the new kind is strictly greater, so the earliest candidate wins among equals. In the example it first holds the candidate with STRINGS[8], then switches to the one with STRINGS[15]. With the order reversed, it keeps the first candidate, since TOLERATED_VERSION is not greater.

Some callers cannot live with a different version at all, so findClosest also accepts a weakest parameter. Its default is TOLERATED_VERSION, which accepts everything that matches accepts. Passing SAME_VERSION makes the search ignore tolerated differences, so a list holding only the candidate with STRINGS[8] gives null. Passing NONE must not let a non-match through. It does not, because the search starts from NONE and requires something strictly greater.

An empty list of candidates gives null, because the loop never runs. The search stops once it holds a SAME_URL candidate, since no kind is stronger and further parsing would be wasted. Until then, each comparison with a candidate of the same VCS type parses this repository's own URL again. I accept that cost, because handing parsed values around would complicate matchKind for what are probably short project lists.

The order of the enum constants now carries meaning, because findClosest compares them directly, so the enum's comment has to say so. Several other comments also need care. The class header says that the text constants are used by matches, whereas matchKind is now the method that reads them. The example beside the second version rule speaks of true and false, and it should name TOLERATED_VERSION and NONE instead.

Tests should pin the kinds and the boolean side by side. Different VCS types, a different checksum and a different file name should each give NONE and false. A tolerated version pair should give TOLERATED_VERSION and true, while STRINGS[9] against STRINGS[14] under the second rule should give NONE, just as it gives false today. For findClosest, I would cover both candidate orders, a tie, an empty list, and a weakest of SAME_VERSION and of NONE.

@@ -2,8 +2,10 @@
  * Holds a repository URL with its VCS type (Git by default), used for exact equality and hashing
  * and for a looser match against another repository. The looser match, matches, parses both URLs
  * with DownloadInfoParser and compares download URL, checksum, file name and version, tolerating
- * some version differences. buildCache writes the URL into a JSON object through JsonUtils. The
- * text constants used by matches and toString come from STRINGS, a table that decodeSegment fills
+ * some version differences. matchKind tells how close such a match is, and findClosest picks the
+ * closest one from several repositories. buildCache writes the URL into a JSON object through
+ * JsonUtils. The
+ * text constants used by matchKind and toString come from STRINGS, a table that decodeSegment fills
  * when the class loads.
  */
 package com.jetbrains.toolbox
@@ -14,6 +16,32 @@
     private val url: String,
     private val vcs: VcsType = VcsType.Git
 ) {
+
+    /**
+     * How closely two repositories match. The constants go from the weakest kind to the strongest,
+     * and findClosest relies on that order.
+     */
+    enum class MatchKind {
+        /**
+         * The repositories do not match.
+         */
+        NONE,
+
+        /**
+         * Only the versions differ, and the difference is a tolerated one.
+         */
+        TOLERATED_VERSION,
+
+        /**
+         * The versions are equal as well, but the URLs are written differently.
+         */
+        SAME_VERSION,
+
+        /**
+         * The URLs themselves are equal.
+         */
+        SAME_URL
+    }
 
     companion object {
         // Encrypted string table, decoded from length-prefixed segments when the class loads
@@ -92,18 +120,29 @@
     }
 
     /**
+     * True for every kind of match, so also for versions that differ in a tolerated way. Use
+     * matchKind to tell these apart.
+     */
+    fun matches(other: VcsRepository): Boolean {
+        return matchKind(other) != MatchKind.NONE
+    }
+
+    /**
      * Repositories of different VCS types never match. The parsed download URL and checksum must
-     * be equal, and a missing file name counts as an empty one.
-     */
-    fun matches(other: VcsRepository): Boolean {
+     * be equal, and a missing file name counts as an empty one. Differing versions give either
+     * TOLERATED_VERSION or NONE; the two stronger kinds need equal versions.
+     */
+    fun matchKind(other: VcsRepository): MatchKind {
         if (vcs != other.vcs) {
-            return false;
+            return MatchKind.NONE
         }
         val downloadInfo = DownloadInfoParser(url)
         val otherDownloadInfo = DownloadInfoParser(other.url)
         if (downloadInfo.downloadUrl != otherDownloadInfo.downloadUrl || downloadInfo.checksum != otherDownloadInfo.checksum) {
-            return false
-        }
+            return MatchKind.NONE
+        }
+        // The result if the file names and versions turn out to be equal too.
+        val sameVersionKind = if (url == other.url) MatchKind.SAME_URL else MatchKind.SAME_VERSION
         var fileName = downloadInfo.fileName ?: ""
         if (!fileName.endsWith("")) {
             fileName += ""
@@ -125,33 +164,36 @@
             }
 
             if (fileName != otherFileName) {
-                return false
+                return MatchKind.NONE
             }
 
             if (downloadInfo.version != otherDownloadInfo.version) {
                 // The empty version is one of the tolerated values, so an empty version and any of
                 // the three table entries count as matching.
                 val allowedEmptyVersions = setOf(STRINGS[15], STRINGS[8], STRINGS[6], "")
-                return allowedEmptyVersions.contains(downloadInfo.version) && allowedEmptyVersions.contains(otherDownloadInfo.version)
-            }
-
-            return true
+                if (allowedEmptyVersions.contains(downloadInfo.version) && allowedEmptyVersions.contains(otherDownloadInfo.version)) {
+                    return MatchKind.TOLERATED_VERSION
+                }
+                return MatchKind.NONE
+            }
+
+            return sameVersionKind
         } else if (fileName != otherFileName) {
-            return false
+            return MatchKind.NONE
         } else {
             // Outside that case, differing versions match only when one side is empty and the
-            // other is STRINGS[9] or STRINGS[14]. For example, "" against STRINGS[9] gives true,
-            // but STRINGS[9] against STRINGS[14] gives false.
+            // other is STRINGS[9] or STRINGS[14]. For example, "" against STRINGS[9] gives
+            // TOLERATED_VERSION, but STRINGS[9] against STRINGS[14] gives NONE.
             if (downloadInfo.version != otherDownloadInfo.version) {
                 if (downloadInfo.version == "" && (otherDownloadInfo.version == STRINGS[9] || otherDownloadInfo.version == STRINGS[14])) {
-                    return true
+                    return MatchKind.TOLERATED_VERSION
                 }
                 if ((downloadInfo.version == STRINGS[9] || downloadInfo.version == STRINGS[14]) && otherDownloadInfo.version == "") {
-                    return true
-                }
-                return false
-            }
-            return true
+                    return MatchKind.TOLERATED_VERSION
+                }
+                return MatchKind.NONE
+            }
+            return sameVersionKind
         }
     }
 
@@ -161,6 +203,32 @@
 
     fun getVcs(): VcsType {
         return vcs
+    }
+
+    /**
+     * Returns the candidate that matches this repository most closely, or null when none matches.
+     * Among candidates with the same kind of match the first one wins. Matches weaker than weakest
+     * are ignored; SAME_VERSION, for example, refuses tolerated version differences. A candidate
+     * that does not match is never returned, not even when weakest is NONE.
+     */
+    fun findClosest(
+        candidates: Iterable<VcsRepository>,
+        weakest: MatchKind = MatchKind.TOLERATED_VERSION
+    ): VcsRepository? {
+        var closest: VcsRepository? = null
+        var closestKind = MatchKind.NONE
+        for (candidate in candidates) {
+            val kind = matchKind(candidate)
+            if (kind >= weakest && kind > closestKind) {
+                closest = candidate
+                closestKind = kind
+            }
+            // No kind is stronger, so the remaining candidates need not be parsed.
+            if (closestKind == MatchKind.SAME_URL) {
+                break
+            }
+        }
+        return closest
     }
 
     override fun toString(): String {
